When a problem or answer string in a rule suite cannot be parsed, the run still counts it as a test, but the final summary never mentions it. The only sign is that passed, fatal and benign no longer add up to the test count, and the reader has to notice and work out the difference. I want the run to count parse failures explicitly. It should report how many there were at the end of the run and let callers read that number. The existing summary line should read exactly as it does now.

At the moment runCase increments testCount before it touches either string. It then parses the problem and the answer in two separate try blocks. Each catch for EvalException prints the offending text and the exception message through reporter.showMessage and returns. Nothing else is recorded, so a case that fails to parse leaves passedCount, fatalCount and benignCount all untouched. The comments already admit this. The counter comment says the three outcomes only add up to testCount when every case parses. runAll carries a note that unparsed cases show up only as a gap between the counts.

That gap is the weakness. A parse failure in a suite usually means the suite data is broken, not that the rule is broken. Today it is the one outcome the summary does not name. Take a run of four cases where one answer string is malformed and the other three pass. It ends with "4 tests, 3 passed, 0 fatal, 0 benign". Unless someone scrolls back through the messages or does the subtraction, that looks like a clean run. The per-case message is there, but in a long suite it is easy to lose.

I will add a fourth outcome counter, parseErrorCount, next to the other three. It gets reset in runAll with them and incremented in both catch blocks. Only one of the two catches can fire for a given case. If the problem fails, runCase returns before it reaches the answer. So every case that runCase counts and that returns normally lands in exactly one of passed, fatal, benign or parse error. The counter comment can then say that the four add up to testCount, which is a stronger and more useful statement than the current caveat. I have to rewrite that comment, the one above testCount += 1, and the one above the summary in runAll, because all three describe the gap as the only trace of a parse failure.

I considered two alternatives. The first is to stop counting unparsable cases in testCount at all, moving the increment after parsing. That hides the failures even more thoroughly. It would also change what the progress listener sees, because the Android progress bar is driven by getTestCount during the run. The second is to fold parse failures into fatalCount. That mixes suite-data errors with real rule regressions. Both are worse than a separate count.

For the report, I do not want to alter the existing summary line. Something might compare against it, and the task asks for it to stay the same. So runAll prints one extra message after it, "N failed to parse", and only when the count is above zero. For the four-case example above, the output becomes the same "4 tests, 3 passed, 0 fatal, 0 benign" line followed by "1 failed to parse". A run where everything parses produces exactly the output it does today, with no trailing "0 failed to parse".

Callers get a public getParseErrorCount beside getTestCount, so a front end can show the number without parsing the messages. Nothing existing changes signature. getTestCount still returns the same value, because testCount is still incremented in the same place. The Android thread's calls to getRuleLimit, setVerbose, log.addListener and runAll behave as before.

Edge cases: a case whose problem fails to parse also never reaches the answer parse, so it cannot be counted twice. Exceptions other than EvalException still propagate out of runCase and out of runAll unchanged. The obvious one is a null RewriteRule from an unknown getTest name, which throws NullPointerException on apply. Those are not parse failures and should not be counted as one. If runTests throws partway through, the counters are simply left where they were, as today. runAll resets the new counter with the others, so back-to-back runs on the same tester do not accumulate.

A subclass could already declare a field of the same name. That would shadow the new one rather than break compilation. I think that is probably not the case for the two suites that extend this class, but it is worth checking when I build.

A test for this should run a tiny subclass whose runTests calls runCase with one good case and one case with a malformed problem or answer. The reporter should be a recording StatusListener. It should pin down that getTestCount is 2 and getParseErrorCount is 1. It should also check that the summary line is byte-for-byte the old format and that the extra "1 failed to parse" message follows it. A second run should show the count reset to zero, and a run with no parse failures should show that the extra message is absent.

The verbose path is unaffected. Parse failures return before the verbose printing and before clearStatus, exactly as they do now. The only new output is the single summary message at the end.

@@ -42,14 +42,19 @@
     private Hashtable          tests        = createTests();
 
     /**
-     * All four counters are reset by runAll. passed + fatal + benign equals testCount only when
-     * every case parses, because a parse error returns after testCount has already been
-     * incremented.
+     * All five counters are reset by runAll. Every case that runCase counts in testCount and that
+     * returns normally ends in exactly one of passed, fatal, benign or parse error, so
+     * passed + fatal + benign + parseError equals testCount.
      */
     protected int              testCount;
     protected int              passedCount;
     protected int              fatalCount;
     protected int              benignCount;
+    /**
+     * Cases whose problem or answer text failed to parse; runCase reports the message and returns
+     * before the rule is applied, so such a case counts here and in no other outcome.
+     */
+    protected int              parseErrorCount;
 
     /**
      * Only read through getRuleLimit; it stays 0 unless a subclass assigns it.
@@ -104,8 +109,8 @@
     {
         Expr problemExpr = null;
         Expr answerExpr = null;
-        // Counted before parsing, so a case whose text fails to parse adds to testCount but to no
-        // outcome.
+        // Counted before parsing, so a case whose text fails to parse adds to testCount and to
+        // parseErrorCount rather than to any rule outcome.
         testCount += 1;
         log.notifyListeners( this );
         Expr replacement;
@@ -124,6 +129,7 @@
         catch( EvalException e )
         {
             reporter.showMessage( problem + ": " + e.getMessage() );
+            parseErrorCount += 1;
             return;
         }
         try
@@ -137,6 +143,7 @@
         catch( EvalException e )
         {
             reporter.showMessage( answer + ": " + e.getMessage() );
+            parseErrorCount += 1;
             return;
         }
         // Formula wrappers are reduced to their first child, so the test and the comparison both
@@ -217,6 +224,7 @@
         passedCount = 0;
         fatalCount = 0;
         benignCount = 0;
+        parseErrorCount = 0;
         // Starts as the start timestamp and becomes the elapsed time once runTests returns.
         elapsedNanos = System.nanoTime();
         runTests();
@@ -228,10 +236,19 @@
                 + com.book.core.DurationFormatter.format( elapsedNanos )
                 + " (" + com.book.core.DurationFormatter.format( nanosPerTest )
                 + " per test)" );
-        // Cases that failed to parse show up only as the gap between the test count and the sum of
-        // the other three counts.
+        // The summary line keeps its usual form; cases that failed to parse are reported on a
+        // line of their own, and only when there were any.
         reporter.showMessage( testCount + " tests, " + passedCount + " passed, "
                 + fatalCount + " fatal, " + benignCount + " benign" );
+        if( parseErrorCount > 0 )
+        {
+            reporter.showMessage( parseErrorCount + " failed to parse" );
+        }
+    }
+
+    public int getParseErrorCount()
+    {
+        return parseErrorCount;
     }
 
     public int getTestCount()
